When the screen cannot fetch the user's current bindings, it shows the error and then leaves both the WeChat and Taobao buttons looking unbound. Tapping one offers to authorize an account that may already be bound, and the only way to see the real state is to leave the screen and come back.

Until the bindings are known, a tap on either button must not start a bind or unbind. After a failed fetch, a tap should try the fetch again. While a fetch is still running, a tap should do nothing. Once the bindings have loaded, both buttons should work as they do today.

The selected state of each button is the only thing the click handlers consult when choosing which dialog to open. The comment in `onWeChatClick` says it outright: unselected means not bound, so the dialog offers authorization, while selected means bound, so the dialog confirms and unbinds. `onTaobaoClick` follows the same flow and branches on `taobaoButton.isSelected()`. That is sound only when the buttons reflect what the server knows.

The load in `initData` breaks that assumption when it fails. The Taobao button is deselected before the request, and the comment on `onWeChatClick` treats an unselected button as a definite "not bound". The `onError` callback dismisses the wait dialog and shows the exception, and nothing records that the answer never arrived. "Not bound" and "could not find out" end up looking identical, and the handlers treat both as the first.

Take a user whose WeChat account is bound under id A, opening the screen while the network is down. Today `getThirdBind` fails, the toast appears, the WeChat button stays unselected, and a tap opens the dialog that starts WeChat authorization for an account that is already bound. With the new behaviour `bindingsLoaded` is still false at that tap, so `onWeChatClick` calls `loadThirdBind` and returns. If the network is back, the list arrives with the WeChat key and id A, the button becomes selected, and the next tap offers to unbind, which is the correct choice.

The second case is a user with nothing bound and a working network. The list comes back empty, `onResult` sets `bindingsLoaded` to true, and both buttons stay unselected. A tap on Taobao then passes the new check and reaches the same `isSelected` branch as before. A null list goes the same way: the existing comment says null or empty leaves both buttons unselected, and I keep treating it as an answer rather than a failure. Otherwise a user without bindings could be sent back to the fetch on every tap.

I considered marking the unknown state on the buttons themselves, by disabling them after a failure. That prevents the wrong dialog, but it also removes the natural way to recover, because a disabled button cannot ask for another try. A separate retry dialog would need its own wording, and this screen takes its texts from resources, so it would reach beyond this class. Using the tap as the retry needs no new text: the wait dialog and the exception toast already say what is happening.

To make the fetch repeatable, the request moves out of `initData` into its own method, `loadThirdBind`, which `initData` calls at the point where the request used to start. The initial deselection stays in `initData`. A retry does not need to repeat it, because it only happens when no load has succeeded, and until then the handlers let no bind or unbind begin. For the same reason `thirdBindMap` does not need clearing before a retry.

A tap can also land while the first request is still in flight, for instance if the wait dialog can be dismissed early, which I have not confirmed. Without care, that tap would start a second request. The overlap is more than wasteful: the first answer could unlock the buttons, the user could unbind, and an older second answer could then select the button again. So `bindingsLoading` is set when a request starts, and `loadThirdBind` returns at once while it is true. I return before `showWaitDialog`, because I would rather ignore a tap briefly than depend on how that dialog behaves when shown twice.

Both callbacks have to clear `bindingsLoading`, otherwise a failed load would block every retry. In `onError` I clear it right after `super.onError(e)` and leave `bindingsLoaded` false. In `onResult` I clear it and set `bindingsLoaded` before the list is read. I assume the listener calls back on the main thread, since it already touches the dialog directly, so plain boolean fields are probably enough.

Nothing changes for the code that wires the clicks. The view binding calls `onWeChatClick` and `onTaobaoClick` with the tapped view, and both keep their names and signatures. The new fields and the load method are private. Two comments do need mending: the one on `thirdBindMap`, which names `initData` as what fills it, and the class overview, which describes the selected state as the record of a binding without saying that it means nothing until the load has succeeded.

A test should pin down the failure path first: make the fetch fail, tap each button, and check that no authorization dialog opens and that one new fetch begins. It should then let that fetch return a WeChat entry and check that the button is selected and the next tap asks to unbind. Two smaller cases matter as well. A tap during a pending fetch must not issue another request, and an empty list must unlock the buttons, so that the next tap offers authorization.

@@ -5,7 +5,8 @@
  * starts authorization through the matching OpenService. Its onComplete posts message 10001, and
  * the handler then checks and records the binding. Tapping a selected button asks for confirmation
  * and unbinds the stored id. A button's selected state is the screen's record of whether that
- * account is bound.
+ * account is bound, but it can be trusted only once the bindings have loaded. Until then a tap on
+ * either button loads them again instead of binding or unbinding.
  */
 package com.videogo.terminalmanage;
 
@@ -81,11 +82,21 @@
      */
     public OpenNavigator navigator;
     /**
-     * Maps an oauth type key to the account id bound for it. initData fills it from the server
+     * Maps an oauth type key to the account id bound for it. loadThirdBind fills it from the server
      * list, and a successful binding check adds to it. The unbind dialogs act only when it holds
      * an id for their key.
      */
     public HashMap<String,String> thirdBindMap = new HashMap<>();
+    /**
+     * True once the server has answered with the current bindings. While it is false an unselected
+     * button means "unknown", not "not bound", so the click handlers load the bindings instead of
+     * opening a dialog.
+     */
+    private boolean bindingsLoaded = false;
+    /**
+     * True while a request for the bindings is running, so that taps do not start a second one.
+     */
+    private boolean bindingsLoading = false;
 
     static {
         ajc$preClinit();
@@ -144,6 +155,11 @@
 
     @OnClick(R.id.wechat_bind_btn)
     public void onWeChatClick(View v){
+        // The account may already be bound when the bindings are unknown, so find out first.
+        if (!bindingsLoaded) {
+            loadThirdBind();
+            return;
+        }
         // Unselected means not bound, so the dialog offers to start WeChat authorization. Selected
         // means bound, so the dialog confirms and then unbinds the stored id. Cancel only closes
         // the dialog.
@@ -203,6 +219,11 @@
 
     @OnClick(R.id.taobao_bind_btn)
     public void onTaobaoClick(View v){
+        // The account may already be bound when the bindings are unknown, so find out first.
+        if (!bindingsLoaded) {
+            loadThirdBind();
+            return;
+        }
         // Same flow as onWeChatClick, using the Taobao key, service and button.
         if (!taobaoButton.isSelected()){
             AlertDialog dialog = new AlertDialog.Builder(this)
@@ -369,6 +390,20 @@
         taobaoButton.setSelected(false);
         ThirdBindPresenter presenter = (ThirdBindPresenter) getPresenter();
 
+        loadThirdBind();
+    }
+
+    /**
+     * Requests the current bindings and marks the bound buttons as selected. initData calls it
+     * once, and the click handlers call it again for as long as no request has succeeded. It does
+     * nothing while a request is already running.
+     */
+    private void loadThirdBind() {
+        if (bindingsLoading) {
+            return;
+        }
+        bindingsLoading = true;
+
         // The wait dialog is dismissed in onResult and onError.
         showWaitDialog();
         UserOperationRepository.getThirdBind()
@@ -376,12 +411,16 @@
                 @Override
                 public void onError(VideoGoNetSDKException e) {
                     super.onError(e);
+                    // bindingsLoaded stays false, so the next tap on a button tries again.
+                    bindingsLoading = false;
                     dismissWaitDialog();
                     showToast(e);
                 }
 
                 @Override
                 public void onResult(List<ThirdBindInfo> data, From from) {
+                    bindingsLoading = false;
+                    bindingsLoaded = true;
                     dismissWaitDialog();
                     // A null or empty list leaves both buttons unselected, and for a repeated
                     // oauth key the last id wins. Example: entries (WeChat key, id A) then (WeChat
